A client that asks the reader service to sync a document gets the outcome only through this callback, and the call arrives one way, usually on a binder thread. There is no built-in way to simply wait for that outcome. Every client has to write its own callback that stores the result and signals another thread, and it has to decide for itself what a second answer or a null answer means. The callback interface should offer a ready-made way to block until the first result arrives, with or without a time limit, and to check for it without blocking. The wire format must stay exactly as it is.

The file defines the binder callback the reader service uses to hand back the outcome of a sync request. It has one method, onResult, which takes a ReaderSyncIntentArgs that may be null. The Stub's onTransact reads the marker int and, when it is not zero, builds the args from the parcel. It then calls onResult and returns true. The Proxy writes the same layout and sends it with FLAG_ONEWAY. Its comment says the service does not wait for the client to handle the result. Client code is expected to extend Stub and implement onResult itself.

That leaves every client with the same job. The service is asked through syncDocument, the answer comes later on some other thread, and the client often just wants the answer in the code that made the request. The tests probably show the pattern already. They have a recording subclass of Stub that appends each result to a list, and the test then inspects the list. In a real client the equivalent needs a latch or a monitor, a field for the result, and some rule for repeated or null deliveries. Each client writes that on its own, and each one can get the memory visibility or the repeat case subtly wrong.

The need comes from this file's own contract, so the answer belongs here. The call is one way by design, so the service will never block for the client. The asymmetry has to be bridged on the client's side, and the natural place is a concrete subclass of Stub that ships next to the abstract one. I want a nested class, Pending, that extends Stub, implements onResult, and exposes a blocking await, a bounded await that takes a timeout and a TimeUnit, an isDone check, and a non-blocking getNow that takes a fallback.

Other routes are possible. One is to change the transaction to a two-way call so the service blocks until the client is done. That reverses the stated design and changes the flags on the wire, which an already deployed service may rely on, so it is out. Another is to add a second method to the interface for errors or completion. That would break every existing implementer, such as the anonymous Stub and the recording subclass in the tests, which implement only onResult. It would also add a new transaction code that the service side does not know about. A third is to give Stub itself a constructor that takes an executor. That changes when onResult runs rather than letting anyone wait for it, and in one process asInterface hands the Stub back directly, so the executor would be bypassed anyway. A plain subclass changes nothing about Stub, Proxy, asInterface or the parcel layout.

For the waiting itself I use a CountDownLatch with a count of one. countDown happens before any await on the latch returns. So once a thread passes await, it sees whatever was written before the count dropped. isDone can simply compare getCount to zero. The timed form of CountDownLatch.await returns false on timeout, and I turn that into a TimeoutException. A caller cannot mistake a timeout for a delivered null that way. The message is "No sync result within " followed by the timeout and the unit. With 100 and TimeUnit.MILLISECONDS, that reads "No sync result within 100 MILLISECONDS".

Null needs care. The protocol explicitly carries null with a 0 marker, and onTransact passes that null straight to onResult. So a null result is a real answer and must end the wait. I therefore track delivery with a separate boolean, mDelivered, rather than testing mResult for null. await returns null in that case, and isDone is true. getNow returns the delivered null, not the fallback, because the fallback only means "nothing has arrived yet".

Repeated delivery is the other edge. Nothing in the Stub stops a service from calling onResult twice. Today a recording callback would simply collect both. For a waiting client, the first answer is the one the request produced. Letting a second call overwrite it would mean two threads reading the same Pending could see different results. So onResult takes a small lock, returns early if mDelivered is already set, and otherwise stores the args and sets the flag. It counts the latch down only after leaving the lock. If a service answers with A and then B, await returns A, getNow(anything) returns A, and B is dropped silently. Throwing on the second call would achieve nothing on a one-way transaction, because the exception would not reach the service.

The reads go through the same lock, via a private result() helper and inside getNow. getNow can run before the latch has counted down, so the latch alone does not order it against onResult. Reading mDelivered and mResult under mLock keeps the pair consistent: getNow never sees the flag set while still seeing the old result.

Threading follows from the Stub. When the service is in another process, onTransact runs on a binder thread, and so does Pending.onResult, so a client may wait on its main thread without deadlocking on delivery. Inside one process, asInterface returns the Pending object itself, and the service calls onResult on whatever thread it uses. If that thread happens to be the one the client is blocked on, await never returns. I put this in the class comment rather than trying to detect it, because the callback cannot know the service's threading. The timed await is the escape hatch.

A timed-out await does not poison the object. The latch stays armed, and a result that arrives later is stored as usual. A later await or getNow returns it. That matches how a caller would naturally retry with a longer wait. I state it in the comment on the timed await.

Beyond the new class, a few things change around it. The class needs imports for CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent, all from the standard library. The header comment at the top of the file describes only the wire format. I extend it to say that the one-way call means the service never waits, and that a client wanting to wait can pass a Pending. The Stub's own comment tells client code to extend Stub and implement onResult, so it gets a sentence pointing at Pending for the common case. The point in onTransact where onResult is called gets a short note that it runs on a binder thread for remote calls, because the safety of waiting rests on that. The parcel layout, the transaction code, the flags, setDefaultImpl and Default stay as they are.

Existing callers are unaffected. The recording subclass and the anonymous Stub in the example still compile, since Stub keeps its constructor and its abstract onResult. syncDocument still receives a ReaderSyncIntentCallback, and a Pending is one. Passing a Pending through the test helper that forces a remote binder goes through Proxy and onTransact exactly as any other Stub does.

Tests should pin down a handful of cases. A single result arrives through the remote path, and await returns an args equal to what was sent. A null arrives through the remote path, which the existing onResult(null) call already exercises, and await returns null while isDone is true. Two results arrive in a row, and the first one wins for both await and getNow. A bounded await with no delivery throws TimeoutException, leaves isDone false, and a later delivery is then readable. Finally, getNow returns the fallback before delivery and the delivered value, including null, after it.

@@ -3,6 +3,8 @@
  * the client. The client passes it to IReaderSyncService.syncDocument; it crosses as a binder, and
  * the service turns it back into this interface with Stub.asInterface. Its one call is sent one way
  * and carries a ReaderSyncIntentArgs, written after a 1 marker, or a 0 marker alone for null.
+ * Because the call is one way, the service never waits on the client; a client that wants to wait
+ * for the outcome can pass a Pending to syncDocument and block on it.
  */
 package com.vallezo.android.sdk.reader;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public interface ReaderSyncIntentCallback
   extends IInterface
 {
@@ -20,7 +26,8 @@
   
   /**
    * Client code extends Stub and implements onResult; the constructor registers this object under
-   * the descriptor, so asInterface returns it directly inside one process.
+   * the descriptor, so asInterface returns it directly inside one process. Pending is a ready-made
+   * subclass for clients that only need to wait for the result.
    */
   public static abstract class Stub
     extends Binder
@@ -93,6 +100,7 @@
         } else {
           args = null;
         }
+        // For a call from another process this runs on a binder thread, not the client's own.
         onResult(args);
         return true;
       }
@@ -168,4 +176,86 @@
       throws RemoteException
     {}
   }
+  
+  /**
+   * A ready-made callback for clients that want to block until the service answers. Pass it to
+   * syncDocument and then call await. Only the first result counts: later calls are ignored, so a
+   * service that answers twice cannot change what a waiting thread has already been given. A null
+   * result is kept as null and still ends the wait. The result normally arrives on a binder
+   * thread; inside one process it arrives on whatever thread the service uses, so do not wait on
+   * a thread the service itself needs in order to answer.
+   */
+  public static class Pending
+    extends Stub
+  {
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    private final Object mLock = new Object();
+    private boolean mDelivered;
+    private ReaderSyncIntentArgs mResult;
+    
+    public void onResult(ReaderSyncIntentArgs args)
+      throws RemoteException
+    {
+      synchronized (mLock)
+      {
+        if (mDelivered) {
+          return;
+        }
+        mDelivered = true;
+        mResult = args;
+      }
+      mDone.countDown();
+    }
+    
+    /**
+     * True once a result, null included, has been delivered.
+     */
+    public boolean isDone()
+    {
+      return mDone.getCount() == 0L;
+    }
+    
+    /**
+     * Waits without limit for the first result and returns it.
+     */
+    public ReaderSyncIntentArgs await()
+      throws InterruptedException
+    {
+      mDone.await();
+      return result();
+    }
+    
+    /**
+     * Waits at most the given time. Throws TimeoutException if no result has arrived by then; a
+     * result that arrives later is still kept and can be read with a further call.
+     */
+    public ReaderSyncIntentArgs await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
+    {
+      if (!mDone.await(timeout, unit)) {
+        throw new TimeoutException("No sync result within " + timeout + " " + unit);
+      }
+      return result();
+    }
+    
+    /**
+     * Returns the delivered result without waiting, or the fallback if none has arrived yet.
+     * A delivered null is returned as null, not replaced by the fallback.
+     */
+    public ReaderSyncIntentArgs getNow(ReaderSyncIntentArgs fallback)
+    {
+      synchronized (mLock)
+      {
+        return mDelivered ? mResult : fallback;
+      }
+    }
+    
+    private ReaderSyncIntentArgs result()
+    {
+      synchronized (mLock)
+      {
+        return mResult;
+      }
+    }
+  }
 }
